The wallpaper path in the photo viewer repeats itself. The code that streams an asset straight into WallpaperManager, raises the pending flag and shows the failure toast is written out twice in setAsWallpaper: once for old devices and once for the case where no chooser exists. The storage-permission request is built twice, and request code 2 is spread across a field, a literal and a switch label. exportImageUri also carries naming fallbacks that can never run. I want this consolidated so each step exists once. Every result, toast, file name and request code must stay exactly as it is today.

The wallpaper flow of this screen runs through four pieces: requestStoragePermission, onRequestPermissionsResult, setAsWallpaper and exportImageUri. Each has grown its own copy of logic that belongs in one place. None of it is broken for a user today. Still, any future fix to the direct-set path or to the permission request has to be made in two or three spots, and the copies have already started to drift apart.

The clearest case is the direct WallpaperManager route. In the pre-Gingerbread branch of setAsWallpaper there is a try block that sets wallpaperPending to true. It then opens the asset through an AssetManager local, calls setStream, closes the stream, and on IOException clears the flag and shows failed_to_set_wallpaper. The same sequence appears again, nested deeper, in the ActivityNotFoundException handler. That copy opens the asset through getResources().getAssets() directly and is wrapped in a redundant imagePath != "" check, which the enclosing branch has already made. The two copies do the same thing in slightly different words, and the explanation of why the flag is raised before setStream sits on only one of them.

I will pull that sequence into one private method that takes the asset path. The method keeps the ordering: flag first, then open, setStream and close; on IOException it clears the flag and shows the toast. The comment about the wallpaper-changed broadcast moves onto that method, where it now covers both callers. The legacy branch then reduces to the path lookup, the empty check and one call.

In the fallback branch I keep the outer try/catch for NullPointerException around the call. It looks odd, but it swallows an NPE from anywhere in the direct set, and removing it would let such an exception escape where today it does not. That is a behaviour change this task does not ask for. The inner imagePath != "" test goes, because the code only reaches that handler from inside the same check.

While in setAsWallpaper I also turn the "else if (wallpaperEnabled)" into a plain else. The outer if already requires wallpaperEnabled, so the repeated test is always true at that point. The branch taken is the same for every combination of SDK level and attach-data support.

The permission side has the second duplication. requestStoragePermission first sets the field permissionRequestCode to 2. The rationale dialog's positive button then calls ActivityCompat.requestPermissions with that field. The no-rationale branch makes the identical call with a literal 2, and onRequestPermissionsResult switches on "case 2". Three spellings of one number must agree, and the field is mutable state that exists only to carry a constant into an anonymous class. I will replace the field with a private static final int holding 2, use it as the switch label, and add a small private method that issues the one requestPermissions call with that constant. Both request routes call that method.

An anonymous DialogInterface.OnClickListener can call a private method of the enclosing activity without qualification. The request still goes out on the same activity instance that Gallery113421_Content.this referred to before.

I considered simpler alternatives. One is to keep the field and only swap the literal for it. That would still leave two hand-built requestPermissions calls and a field assigned on every call for no reason. Another is to inline the request into the dialog and have the else branch call the dialog's listener with BUTTON_POSITIVE, which is clever but harder to read. A constant plus one helper is the plainest form. The switch inside the listener stays as it is, because the negative and default cases documenting that cancel does nothing are not part of this duplication.

The constant keeps the value 2, and that matters because the viewer test calls onRequestPermissionsResult with 2 directly and expects the grant to lead into setAsWallpaper. The doc comment on requestStoragePermission says both paths request under code 2, and that stays true. The comment on the old field described how it kept the rationale request aligned with the result handler, so I rewrite it for the constant.

The third piece is exportImageUri. It computes extension as the substring from the last dot of pathSegment. It then runs the null and empty checks on pathSegment, and in the wallpaper branch it recomputes the same extension. Every one of those fallbacks is dead. A null pathSegment has already thrown on the substring call. An empty one has already thrown as well, because lastIndexOf returns -1 and substring(-1) is out of bounds. So the "image" name, the ".jpg" defaults and the second substring cannot take effect. What remains is to rename the segment to "wallpaper" when isWallpaper is true and otherwise keep the asset's own name and extension.

Take an asset entry "trex.jpg". With isWallpaper true, today's code gives extension ".jpg" and segment "wallpaper", and uniqueFileName produces wallpaper.jpg, or wallpaper1.jpg when that file exists. The simplified code gives exactly the same. With isWallpaper false, both give trex.jpg.jpg, because the segment keeps its own extension and uniqueFileName appends the extension again. For an entry "trex" with no dot, both versions throw StringIndexOutOfBoundsException on the first substring before reaching any branch. So the missing-extension case behaves identically, which confirms the removed branches were unreachable.

Tests should pin the observable contract rather than the new private methods. Toggling set_as_wallpaper and then delivering onRequestPermissionsResult with code 2 and a granted result must still reach setAsWallpaper. A denied or empty grantResults under code 2 must do nothing. Any other code must still fall through to super. For the direct route, a failing asset path should leave wallpaperPending false and show the failure toast in both the legacy branch and the no-chooser branch, because they now share one implementation. For exportImageUri, a check that a wallpaper export lands as wallpaper.jpg, and wallpaper1.jpg on a second export, would guard the simplified naming.

Three other things stay untouched. AssetManager and InputStream remain in use inside the new wallpaper method, so no import changes. The share path and the caption handling are outside this consolidation. The ordering inside setAsWallpaper (export, MediaStore lookup or insert, chooser, then fallback) is unchanged.

@@ -91,10 +91,10 @@
 	private boolean captionsVisible = captionsEnabled;
 	private ImageLoader imageLoader = null;
 	/**
-	 * Set to 2 so the rationale dialog's delayed request uses the same code that
-	 * onRequestPermissionsResult handles.
-	 */
-	private int permissionRequestCode;
+	 * Request code for the write-storage permission asked for before setting a wallpaper; both
+	 * request routes use it and onRequestPermissionsResult dispatches on it.
+	 */
+	private static final int WALLPAPER_PERMISSION_REQUEST = 2;
 	private static MivorioActivity.AppSettings sharedSettings = new AppSettings();
 
 	private final class WallpaperReceiver extends BroadcastReceiver {
@@ -185,19 +185,10 @@
 				// The extension keeps its dot and starts at the last dot, so "a.b.jpg" gives
 				// ".jpg".
 				String extension = pathSegment.substring(pathSegment.lastIndexOf("."));
-				// Prepare our destination file name under /Pictures.
+				// Prepare our destination file name under /Pictures; wallpaper copies share one
+				// base name and keep the asset's extension.
 				if (isWallpaper) {
-					if (pathSegment != null && !"".equals(pathSegment)) {
-						extension = pathSegment.substring(pathSegment.lastIndexOf("."));
-						pathSegment = "wallpaper";
-					}
-					else {
-						pathSegment = "wallpaper";
-						extension = ".jpg";
-					}
-				} else if (pathSegment == null || "".equals(pathSegment)) {
-					pathSegment = "image";
-					extension = ".jpg";
+					pathSegment = "wallpaper";
 				}
 				File pictures = null;
 				// The public-directory API exists from Froyo on; older devices get the same folder
@@ -411,21 +402,10 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !LegacyWallpaperFallback.hasAttachDataSupport()) {
 				String imagePath = getImagePath(index);
 				if (imagePath != "") {
-					try {
-						// Raised before setStream so the wallpaper-changed broadcast caused by
-						// that call finds it set and shows the success toast.
-						wallpaperPending = true;
-						AssetManager assetManager = getResources().getAssets();
-						InputStream inStream = assetManager.open(imagePath);
-						WallpaperManager.getInstance(this).setStream(inStream);
-						inStream.close();
-					} catch (IOException ioex) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-			else if (wallpaperEnabled) {
+					setWallpaperFromAsset(imagePath);
+				}
+			}
+			else {
 				String imagePath = getImagePath(index);
 				if (imagePath != "") {
 					// wallpaperEnabled is true on this route, so the copy gets a wallpaper-based
@@ -473,17 +453,7 @@
 							else {
 								// No chooser available: set the wallpaper directly.
 								try {
-									if (imagePath != "") {
-										try {
-											wallpaperPending = true;
-											InputStream inStream = getResources().getAssets().open(imagePath);
-											WallpaperManager.getInstance(this).setStream(inStream);
-											inStream.close();
-										} catch (IOException ioex) {
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
+									setWallpaperFromAsset(imagePath);
 								} catch (NullPointerException npex) {
 								}
 							}
@@ -500,7 +470,6 @@
 	 * under code 2 and continues in onRequestPermissionsResult.
 	 */
 	private void requestStoragePermission() {
-		permissionRequestCode = 2;
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				String permissionReason = getString(R.string.file_save_permission_request);
@@ -511,7 +480,7 @@
 						case DialogInterface.BUTTON_POSITIVE:
 							// Only the positive button sends the request; cancel or dismissal
 							// leaves the wallpaper unset.
-							ActivityCompat.requestPermissions(Gallery113421_Content.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+							requestWritePermission();
 							break;
 						case DialogInterface.BUTTON_NEGATIVE:
 							break;
@@ -523,10 +492,36 @@
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 				alertDialog.setMessage(permissionReason).setPositiveButton(android.R.string.ok, okListener).setNegativeButton(android.R.string.cancel, okListener).create().show();
 			} else {
-				ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+				requestWritePermission();
 			}
 		} else {
 			setAsWallpaper(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Asks for write-storage permission under WALLPAPER_PERMISSION_REQUEST; the answer arrives in
+	 * onRequestPermissionsResult.
+	 */
+	private void requestWritePermission() {
+		ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, WALLPAPER_PERMISSION_REQUEST);
+	}
+
+	/**
+	 * Streams the asset at imagePath straight into WallpaperManager. wallpaperPending is raised
+	 * before setStream so the wallpaper-changed broadcast caused by that call finds it set and
+	 * shows the success toast; on failure it is cleared and the failure toast is shown.
+	 */
+	private void setWallpaperFromAsset(String imagePath) {
+		try {
+			wallpaperPending = true;
+			AssetManager assetManager = getResources().getAssets();
+			InputStream inStream = assetManager.open(imagePath);
+			WallpaperManager.getInstance(this).setStream(inStream);
+			inStream.close();
+		} catch (IOException ioex) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -697,7 +692,7 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-		case 2:
+		case WALLPAPER_PERMISSION_REQUEST:
 			// Only the first result is checked because exactly one permission is requested under
 			// this code.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
